The ground item tests cover only two pickups: one into an empty inventory and one into a nearly full inventory where part of the stack fits. Two common cases are untested. One is picking up an item the player already holds a partial stack of, which should top up that stack rather than open a new slot. The other is an inventory with no room at all, where nothing should move, the entity should keep its whole stack, and the player should still be told the inventory is full.

Today the test class has a `summon` helper that puts the player next to a ground item and returns the entity, plus two tests. `pickUpAndSave` checks the save and load round trip and a pickup into an empty inventory. `fullInventoryTakesPart` fills all 36 main slots in a loop. Slot 0 gets 60 of `Items.f_42518_` and every other slot gets a full stack of `Items.f_42403_`. It then interacts with a ten-count `minecraft:slime_ball` item and expects slot 0 to reach 64 while 6 stay on the entity. That test shows that `f_42518_` stacks with slime balls.

The uncovered paths are the ones the pickup logic is most likely to get wrong. A merge into an existing stack with room left is the everyday case, and no test checks that the item lands on that stack and leaves the next slot empty. The case where nothing at all fits is the boundary of the partial-fit logic. A plausible bug there is that the entity is removed anyway, or that an empty or zero-size move reports success without sending the full-inventory message. Neither is pinned down today.

I add two tests rather than widen the existing ones, because each case needs its own starting inventory. Both the existing partial test and the new no-room test need the inventory filled with a filler item and one chosen stack in slot 0. So I pull the fill loop into a small static helper next to `summon`, taking the slot 0 stack as a parameter. `fullInventoryTakesPart` calls it with the same 60-count stack, so its setup and assertions do not change. I avoid a more general helper with per-slot control, since no test needs it.

For the merge case I put 30 of `f_42518_` in slot 0 and summon ten slime balls. Under the current code nothing checks this. With the new test, slot 0 must read 40, slot 1 must have a count of 0 (an empty stack reports 0), and the entity must be removed, as in the first test. The interaction point is the same `interact 430.5 64 0.5` the other tests use. I don't add a `tick` first, matching `fullInventoryTakesPart`, which does not call it.

For the no-room case I fill every slot, including slot 0, with 64 of `f_42403_`, so no slot can take a slime ball. Interacting with ten slime balls must still print "Your inventory is full". No slot may end up holding `f_42518_`, which I check by looping over the 36 slots with `m_150930_` as the first test does for the gold bar. The entity must still hold all 10 and must not be removed. Like the partial test, the new test discards the entity with `m_146870_` at the end so it does not leak into later tests.

These tests assume the host resets the inventory between tests. That is probably true, since `pickUpAndSave` already expects slot 0 to start empty. The expectation that the full-inventory message is sent even when nothing moves follows the wording of the partial-fit case and should be checked against the pickup code. If the code stays silent when no items move, the test exposes that difference instead of hiding it.

@@ -23,6 +23,13 @@
         return player().m_284548_().m_45976_(GroundItemEntity.class, new AABB(430, 63, -1, 431, 65, 1)).get(0);
     }
 
+    /** Puts first into slot 0 and fills the other 35 main slots with full stacks of a filler item. */
+    private static void fillInventory(ItemStack first) {
+        for (int i = 0; i < 36; i++) {
+            player().m_150109_().m_6836_(i, i == 0 ? first : new ItemStack(Items.f_42403_, 64));
+        }
+    }
+
     /**
      * A summoned ground item of 10 gold bars saves and loads Item and InitialY; a right-click on it moves the
      * whole stack in and removes it.
@@ -42,12 +49,21 @@
         assertTrue(e.m_213877_());
     }
 
+    /** A ground item tops up a partial stack of the same item already held instead of taking a new slot. */
+    @Test
+    void pickUpMergesIntoExistingStack() {
+        player().m_150109_().m_6836_(0, new ItemStack(Items.f_42518_, 30));
+        GroundItemEntity e = summon("minecraft:slime_ball", 10);
+        run("interact 430.5 64 0.5");
+        assertEquals(40, player().m_150109_().m_8020_(0).m_41613_());
+        assertEquals(0, player().m_150109_().m_8020_(1).m_41613_());
+        assertTrue(e.m_213877_());
+    }
+
     /** With a full inventory the part that fits goes in, the rest stays on the entity, and inventory_full is sent. */
     @Test
     void fullInventoryTakesPart() {
-        for (int i = 0; i < 36; i++) {
-            player().m_150109_().m_6836_(i, i == 0 ? new ItemStack(Items.f_42518_, 60) : new ItemStack(Items.f_42403_, 64));
-        }
+        fillInventory(new ItemStack(Items.f_42518_, 60));
         GroundItemEntity e = summon("minecraft:slime_ball", 10);
         assertTrue(run("interact 430.5 64 0.5").contains("Your inventory is full"));
         assertEquals(64, player().m_150109_().m_8020_(0).m_41613_());
@@ -55,4 +71,18 @@
         assertFalse(e.m_213877_());
         e.m_146870_();
     }
+
+    /** With no room at all nothing moves, the whole stack stays on the entity, and inventory_full is still sent. */
+    @Test
+    void fullInventoryTakesNothing() {
+        fillInventory(new ItemStack(Items.f_42403_, 64));
+        GroundItemEntity e = summon("minecraft:slime_ball", 10);
+        assertTrue(run("interact 430.5 64 0.5").contains("Your inventory is full"));
+        for (int i = 0; i < 36; i++) {
+            assertFalse(player().m_150109_().m_8020_(i).m_150930_(Items.f_42518_));
+        }
+        assertEquals(10, e.getItem().m_41613_());
+        assertFalse(e.m_213877_());
+        e.m_146870_();
+    }
 }
